Horse armor stands cannot be protected. Any survival player who right-clicks one can take or swap the displayed armor, and hitting it runs the normal damage handling. On servers or adventure maps where stands are part of a built display, this lets visitors strip or knock down the decorations.

Map makers should be able to lock a stand through its saved data, with a `Locked` tag set via the data command. A locked stand should ignore right-clicks and attacks from survival players. Creative players keep full access, and explosions and other non-player damage still apply. Existing worlds must load with their stands unlocked.

Today `interact` treats every click the same way. On the client it reports success right away. On the server it passes the click to `HorseArmorStandInteraction.respondToRightClick`, which places, takes or swaps armor, and it returns PASS only when that helper did nothing. That helper also holds a `turnStand` routine, so a click can probably rotate the stand as well. `hurtServer` sends every damage source on to `StandDamage.respondToDamage`, which clears the displayed armor with `setArmor(ItemStack.EMPTY)`. Nothing on the entity can say "leave this stand alone". So a display only stays intact if nobody touches it.

The entity already keeps one piece of state, the armor. It is held in synced entity data under `ARMOR` and saved under `ARMOR_TAG` only when the stack is not empty. I want a second piece of state, a lock flag, that follows the same pattern. It gets a boolean `EntityDataAccessor` defined next to `ARMOR`, defaults to false in `defineSynchedData`, and is read and written in the two save methods. Public `isLocked`/`setLocked` accessors sit beside `getArmor`/`setArmor`, so other code in the mod can toggle it later without touching save data.

I sync the flag to clients instead of keeping it as a plain server field because of the client branch in `interact`. That branch always answers success, which makes the player's arm swing. If only the server knew about the lock, a locked stand would still show a swing for a click the server then refuses. With the flag in synced data, the lock check can run before the client-side check and return PASS on both sides, so both sides agree. The client also returns PASS to other handlers, just like the server does when a click changes nothing.

A locked stand refuses clicks and hits only from non-creative players. One small private helper answers "does this stand refuse this player". It is true when the stand is locked and the player is not creative. Both `interact` and `hurtServer` use it, so the two rules cannot drift apart. In `hurtServer` the check is `source.getEntity() instanceof Player`. That covers melee hits and, because the entity of a projectile source is its owner, arrows fired by a player too. Explosions and damage without a player source still go to `StandDamage` exactly as today. In the refused-player case the method returns false and does not call the damage helper, which leaves both the armor and the stand untouched. Letting creative players through means a builder can still set up or remove a locked stand without unlocking it first.

For saving I copy the armor's "write only when it matters" rule. The boolean goes out with `putBoolean` under `Locked` only when it is true. On load I use `getBooleanOr` with a default of false. A stand saved by the current code has no such tag and loads unlocked, so existing worlds behave exactly as before. The armor tag's name and format do not change. Because the data command saves the entity, merges the given tag and loads it again, `/data merge entity <stand> {Locked:1b}` locks a stand and `{Locked:0b}` unlocks it. That is the user-facing switch, and it needs no new item or command.

Here are two concrete cases. First, take a locked stand showing iron horse armor and a survival player right-clicking it with gold horse armor in hand. Today the client returns success and the server swaps the stacks. Afterwards the method returns PASS on both sides and `getArmor()` still returns the iron armor. Second, the same survival player hits that stand. Today `StandDamage.respondToDamage` runs and the armor is cleared. Afterwards `hurtServer` returns false and the armor stays. The same stand hit by an explosion still goes to `StandDamage` and loses its armor as it does now.

Several comments need updating. The one in `defineSynchedData` now says stands start both empty and unlocked. The client-branch comment in `interact` now says it reports success only for clicks the stand accepts. The save comment explains that the flag, like the armor, is only written when set.

On edge cases: an unlocked stand takes the same code paths as now in both methods, since the helper is false and the old branches follow unchanged. That keeps the test's existing interaction, explosion and save round-trip expectations valid. The empty-save case also still writes nothing, because both writes are guarded. `Player.isCreative` answers correctly on the client as well, so the creative exemption matches on both sides. The test world probably stubs `ValueInput`, `ValueOutput` and `Player`. I still have to check that those stubs offer `getBooleanOr`, `putBoolean` and `isCreative`.

Tests should pin down five things. A save of a locked stand followed by a load yields a locked stand. A save without the tag loads unlocked. A survival player's right-click on a locked stand returns PASS and leaves the armor unchanged. A survival player's hit returns false and keeps the armor. An explosion on a locked stand still behaves as it does on an unlocked one.

@@ -22,7 +22,13 @@
      */
     private static final EntityDataAccessor<ItemStack> ARMOR =
             SynchedEntityData.defineId(HorseArmorStandEntity.class, EntityDataSerializers.ITEM_STACK);
+    /**
+     * Synced as well, so a client does not report success for a click the server will refuse.
+     */
+    private static final EntityDataAccessor<Boolean> LOCKED =
+            SynchedEntityData.defineId(HorseArmorStandEntity.class, EntityDataSerializers.BOOLEAN);
     private static final String ARMOR_TAG = "ArmorItem";
+    private static final String LOCKED_TAG = "Locked";
 
     public HorseArmorStandEntity(EntityType<? extends HorseArmorStandEntity> type, Level level) {
         super(type, level);
@@ -36,16 +42,34 @@
         this.getEntityData().set(ARMOR, armor);
     }
 
+    /**
+     * A locked stand ignores right-clicks and hits from players who are not in creative mode.
+     */
+    public boolean isLocked() {
+        return this.getEntityData().get(LOCKED);
+    }
+
+    public void setLocked(boolean locked) {
+        this.getEntityData().set(LOCKED, locked);
+    }
+
+    private boolean refusesPlayer(Player player) {
+        return this.isLocked() && !player.isCreative();
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Every stand starts with empty armor.
+        // Every stand starts with empty armor and unlocked.
         builder.define(ARMOR, ItemStack.EMPTY);
+        builder.define(LOCKED, false);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         // When the tag is missing, the stand loads with empty armor.
         this.setArmor(input.read(ARMOR_TAG, ItemStack.CODEC).orElse(ItemStack.EMPTY));
+        // Without the tag, the stand loads unlocked.
+        this.setLocked(input.getBooleanOr(LOCKED_TAG, false));
     }
 
     @Override
@@ -55,11 +79,20 @@
         if (!displayedArmor.isEmpty()) {
             output.store(ARMOR_TAG, ItemStack.CODEC, displayedArmor);
         }
+        // Like the armor, the lock is only written when set, so a missing tag means unlocked.
+        if (this.isLocked()) {
+            output.putBoolean(LOCKED_TAG, true);
+        }
     }
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 hitPoint) {
-        // The client only reports success. The server makes the change and syncs it.
+        // A locked stand refuses the click on both sides, so other handlers can run instead.
+        if (this.refusesPlayer(player)) {
+            return InteractionResult.PASS;
+        }
+
+        // The client only reports success for accepted clicks. The server makes the change and syncs it.
         if (McCompat.getLevel(this).isClientSide()) {
             return McCompat.getInteractionSuccess(true);
         }
@@ -72,6 +105,11 @@
 
     @Override
     public boolean hurtServer(ServerLevel serverLevel, DamageSource source, float amount) {
+        // Hits credited to a refused player leave a locked stand and its armor untouched.
+        // Explosions and other damage without a player still apply.
+        if (source.getEntity() instanceof Player attacker && this.refusesPlayer(attacker)) {
+            return false;
+        }
         return StandDamage.respondToDamage(this, source);
     }
 
